HomeIcon accepts bad input silently and recovers badly when something fails. A zero, negative, NaN or infinite width or height still draws. It collapses, mirrors or misplaces the icon and no error says why. applyPaintStyles ignores unknown style codes. A null code throws a bare NullPointerException after the shared paints are already half reset. If anything fails during a draw, the caller's canvas keeps its extra saves and transforms, and drawHighlighted leaves the global highlighted flag on. Bad input should fail early with a clear message, and a failed draw should leave the canvas and the flags as they were.

The icon fits its 512-unit design into whatever width and height it is given. draw divides each by 512, keeps the smaller ratio as the static scale, and then scales every path by a matrix built from that value. Nothing checks the two sizes first.

With width 0 and height 512, scaleX is 0 and scaleY is 1. The smaller ratio wins, so scale becomes 0. The matrix collapses every point onto the origin, nothing visible is drawn, and no error says why. A negative width gives a negative scale, so the icon is mirrored. NaN compares false against everything, so `scaleX < scaleY` picks scaleY whenever scaleX is NaN. NaN in height poisons the result the other way. An infinite width next to a finite height gives a finite scale, but the infinite width still feeds the centring offset. None of these is a sensible request, and each one now ends in a quiet wrong picture instead of an error at the call site.

applyPaintStyles has its own weaknesses. It resets both paints first and only then walks the codes. A null element is unboxed by the switch and throws a NullPointerException with no message. By then both paints are already reset and may be partly restyled. A code such as 7 matches no case, and the comment in the loop says outright that such codes are ignored. A caller who mistypes a code gets a paint that is simply missing one property, with no hint where it came from. A null array fails in the for-each header, again with an empty NullPointerException.

Failures part way through draw are the third problem. The body saves the canvas and translates it before drawing, and it relies on matching restore calls at its end. If a helper throws between those points, the caller's canvas stays translated and scaled. Every later drawing on that canvas is then shifted, and the failure surfaces far from its cause. The shared paints can also keep an xfermode, because it is only cleared by the next reset. drawHighlighted raises the static highlighted flag, calls draw and lowers the flag. Its own comment admits the flag stays true if draw throws. Since the flag lives on IconBase, every icon drawn afterwards would come out as an outline.

For the sizes, I want draw to reject bad input before it touches any shared state. Width and height must be finite and above zero. posX and posY only have to be finite, since any real offset is a legal placement. I put these checks in two small static helpers that build the message from the parameter name and value. That way width, height, posX and posY each get an exact message without four copies of the same condition. The canvas also gets a check with a named message, because the new recovery code asks it for its save count.

For recovery, the obvious alternative is to wrap the existing body of draw in a try block. That would re-indent the whole body, including every path coordinate, for no change in meaning. Instead, the existing body becomes a private drawShapes with the same parameters. A new public draw carries the @Override, runs the checks, records canvas.getSaveCount(), calls drawShapes inside try, and in finally calls canvas.restoreToCount with the recorded count and then applyPaintStyles(). restoreToCount pops every save made after that count and does nothing when the stack is already back at it. On a normal run drawShapes has balanced its own saves, so the extra call changes nothing. The extra reset of the paints also changes nothing, because with no codes they end at plain anti-aliased defaults either way. After a failure, both calls undo exactly what the half-finished draw left behind. Callers keep the same public draw signature, and constructing the icon with no arguments is unaffected.

drawHighlighted gets a plain try/finally around its call to draw, so highlighted goes back to false whether draw returns or throws. I keep the existing value of false rather than saving and restoring the previous one. The normal path already sets false today, and a maintainer reading the method should find the same end state. Its comment changes to say the flag is lowered even on failure.

In applyPaintStyles I add a checking pass in front of the resets. It rejects a null array, a null element with its position, and any code outside 0 to 4 with the code and its position. Because this pass runs before fillPaint.reset(), a rejected call leaves the shared paints exactly as they were. The existing loop that applies the codes stays as it is. Its comment now says every code has already been checked, instead of claiming that unknown codes are ignored. The comment above the method and the file's header comment also change to mention the checks.

I considered keeping unknown codes silent for compatibility. Every call in this class uses only codes 0 to 4, so an out-of-range code can only come from some other caller's mistake, and surfacing it is the point. IllegalArgumentException fits both the size checks and the code checks, because the caller passed a value the method cannot honour. For the missing canvas I use NullPointerException with a message, which matches what Java code usually throws for a null required argument.

Take a call to draw with width 0 and height 512. Today it sets scale to 0, builds all three shapes and draws nothing visible. Under the new code it throws IllegalArgumentException with the message "HomeIcon width must be a finite number above 0, got 0.0". No path is touched and scale keeps its value from the previous draw. A call with width 1024 and height 768 behaves exactly as before: scaleX is 2, scaleY is 1.5 and scale is 1.5.

Now take applyPaintStyles(4, null). Today both paints are reset and the stroke is made transparent, then an empty NullPointerException is thrown. Under the new code it throws "Style code at position 1 is null" before any reset. applyPaintStyles(7) is silently accepted today after resetting the paints. Now it fails with "Unknown style code 7 at position 0; expected 0 to 4" and the paints keep their earlier settings.

Edge cases are worth spelling out. A size that is a tiny positive number is still accepted; that is a legitimate, if useless, request. Negative zero compares equal to zero, so `value <= 0f` rejects it as well. Calling applyPaintStyles with no arguments passes an empty array, which the checking pass accepts. draw relies on that for its resets.

The static scale field is only written inside drawShapes, after validation. Its documented behaviour of being 0 before any draw therefore still holds, and a rejected draw cannot change it.

A test should pin down several things. It should check each rejected size, including NaN, infinity and negative zero, and that an accepted size still produces the same scale. It should check that applyPaintStyles rejects a null array, a null element and codes −1 and 5 without altering fillPaint or strokePaint. It should make a drawing helper throw and then assert that the canvas save count equals its value before the call. Finally, it should confirm that highlighted is false after drawHighlighted propagates that exception.

@@ -3,9 +3,12 @@
  * 512-unit design square and scaled uniformly to fit the requested width and height. draw computes
  * a static scale, moves the canvas, and builds each shape in one shared static Path with two
  * shared Paints and one Matrix, so every instance and every call works on the same objects.
- * applyPaintStyles resets the paints between shapes and reapplies numbered style codes.
+ * applyPaintStyles resets the paints between shapes and reapplies numbered style codes, rejecting
+ * null or unknown codes before it touches the paints. draw rejects a missing canvas, a width or
+ * height that is not a finite number above zero, and a position that is not finite; if drawing
+ * fails part way, it puts the canvas back to its earlier save depth and resets the paints.
  * drawHighlighted raises the inherited highlighted flag around draw, which makes each shape an
- * outline in the base color and width instead of a black fill.
+ * outline in the base color and width instead of a black fill, and lowers it even if draw throws.
  */
 package icons2;
 
@@ -44,8 +47,28 @@
         matrix = new Matrix();
     }
 
-    // Resets both paints, then applies each style code in order
+    // Checks every style code, resets both paints, then applies each code in order
     public static void applyPaintStyles(Integer... styleCodes) {
+        if (styleCodes == null) {
+            throw new IllegalArgumentException(
+                    "applyPaintStyles needs an array of style codes, got null");
+        }
+
+        // Check every code before touching the paints, so a bad call leaves the shared paints as
+        // they were instead of half reset.
+        for (int index = 0; index < styleCodes.length; index++) {
+            Integer code = styleCodes[index];
+            if (code == null) {
+                throw new IllegalArgumentException(
+                        "Style code at position " + index + " is null");
+            }
+            if (code < 0 || code > 4) {
+                throw new IllegalArgumentException(
+                        "Unknown style code " + code + " at position " + index
+                                + "; expected 0 to 4");
+            }
+        }
+
         // Resetting clears the color, xfermode and stroke width left by the previous shape, so
         // anti-aliasing and the fill or stroke style must be set again afterwards.
         fillPaint.reset();
@@ -60,9 +83,8 @@
 
         for (Integer i : styleCodes) {
 
-            // Unboxes each code, so a null element throws NullPointerException; codes outside 0 to
-            // 4 are ignored. Each code sets a different property, so their order does not change
-            // the result.
+            // Every code was checked above, so unboxing cannot fail and no code falls outside 0 to
+            // 4. Each code sets a different property, so their order does not change the result.
             switch (i) {
                 case 0:
                     fillPaint.setColor(Color.parseColor("#000000"));
@@ -85,11 +107,51 @@
 
     }
 
+    // Width and height set the fit factor, so they must be finite and above zero: a zero size
+    // would collapse every shape to a point and a negative one would mirror the icon.
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    "HomeIcon " + name + " must be a finite number above 0, got " + value);
+        }
+    }
+
+    // Any finite offset is a valid placement; NaN or infinity would move the icon off the canvas.
+    private static void checkPosition(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "HomeIcon " + name + " must be a finite number, got " + value);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float posX , float posY, boolean useXfermode) {
+        if (canvas == null) {
+            throw new NullPointerException("HomeIcon.draw needs a canvas, got null");
+        }
+        checkSize("width", width);
+        checkSize("height", height);
+        checkPosition("posX", posX);
+        checkPosition("posY", posY);
+
+        // Remember the save depth so that a failure part way through the shapes does not leave
+        // the caller's canvas translated and scaled, and reset the shared paints so the next
+        // draw does not start from a half-styled paint or a leftover xfermode. On success both
+        // calls change nothing.
+        int saveCount = canvas.getSaveCount();
+        try {
+            drawShapes(canvas, width, height, posX, posY, useXfermode);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            applyPaintStyles();
+        }
+    }
+
+    private void drawShapes(Canvas canvas, float width, float height, float posX , float posY, boolean useXfermode) {
         float scaleX = width / 512.0f;
         float scaleY = height / 512.0f;
 
+        // draw has already checked both sizes, so both ratios are finite and above zero.
         // The smaller ratio keeps the aspect ratio: width 1024 and height 768 give scaleX 2 and
         // scaleY 1.5, so scale is 1.5 and the height limits the icon.
         scale = (scaleX < scaleY) ? scaleX : scaleY;
@@ -355,10 +417,13 @@
 
     @Override
     public void drawHighlighted(Canvas canvas, float width, float height, float posX , float posY, boolean useXfermode) {
-        // highlighted is a static on IconBase, so it affects every icon drawn while it is true; if
-        // draw throws, it stays true.
+        // highlighted is a static on IconBase, so it affects every icon drawn while it is true;
+        // the finally block lowers it again even if draw throws.
         highlighted = true;
-        draw(canvas, width, height, posX, posY, useXfermode);
-        highlighted = false;
+        try {
+            draw(canvas, width, height, posX, posY, useXfermode);
+        } finally {
+            highlighted = false;
+        }
     }
 }
